On the schedule to-do page the to-do section and the memo section are stacked, and each one is either fully open or, with no data, gone. Someone with many open to-dos has to get past all of them before reaching their memos, and cannot put either section aside.

Tapping a section's heading should hide its entries, and tapping it again should bring them back. While hidden, the heading shows how many entries there are. The choice should hold when data refreshes and when the screen is recreated. Empty sections stay hidden, and open sections look as they do today.

The page has two states per section. In showTodoList an empty or null list sets both mTvTodoList and mRecycleTodolist to GONE, and any other list sets both to VISIBLE. showMyMemo does the same with mTvMyMemo and mRecycleMyMemo. Nothing in between exists, so the amount of data alone decides how tall the to-do section is, and the user has no say in it. Because the sections are stacked, everything above the memos has to be passed first.

The missing piece is a third state: heading visible, list hidden. It belongs to the user rather than to the data, so it has to live apart from the beans. I keep one boolean per section in the fragment. It is purely a matter of display, which is why I do not route it through the presenter. The contract between view and presenter covers data and actions on that data, and folding a list changes neither.

The more important point is where that boolean is consulted. If the tap simply flipped the visibility of the RecyclerView, the next call to showTodoList would set it back to VISIBLE, and a refresh would undo what the user chose. The data path and the tap path therefore need the same rule for visibility. I put that rule in a single helper, renderSection, which takes the heading, its plain text, the list, the row count and the folded flag, and both paths go through it.

Take three to-dos. Today showTodoList makes the heading and the list visible, and that is the end of it. With the new behaviour and the section unfolded, the outcome is identical: heading visible with its own text, list visible. After a tap the heading reads its own text followed by " (3)" and the list is GONE. If the presenter then delivers two to-dos, the heading changes to " (2)" and the list stays hidden, where the present code would open it again.

Now take an empty list while the section is folded. The count is 0, so renderSection hides heading and list and returns before it looks at the flag, which matches what the page does today for an empty section. The flag itself is left alone. When entries arrive later the section comes back folded, with the count in its heading, so the user still sees that something is there. I prefer that to silently resetting a choice the user made.

The two show methods differ in one respect that I want to preserve. showTodoList always hands its list to the adapter, while showMyMemo skips setNewData when the list is empty, so the memo adapter may still hold old rows behind a hidden section. This means I cannot derive the memo count from the adapter inside showMyMemo; it would report rows that should count as gone. That method passes 0 explicitly in the empty case and the size of the incoming list otherwise.

The tap handlers do read the count from the adapter, through getData, and there it is safe. A memo heading over stale rows is GONE and cannot be tapped, and whenever the heading has been made visible by showMyMemo, the adapter has just received the same list. The alternative would be to remember the last count in two more fields, which would only duplicate what the adapters already know.

There is one moment when a heading might be tapped with nothing behind it: after the views are created and before the first data arrives. Whether the headings are visible then depends on the layout, and they probably are. If the handler called renderSection with a count of 0 at that point, the heading would vanish under the user's finger. So the handlers do nothing unless the adapter holds at least one row, and the flag does not flip either.

The count is appended to the heading's own text, so that text has to be remembered; otherwise folding twice would build on an already extended heading. I read it from both TextViews in initView, right after binding and before any render can have touched it. This also avoids repeating the wording in Java, and a change to the layout text carries through by itself. Unfolding puts the remembered text back unchanged.

For the taps I set click listeners in initView instead of adding @OnClick methods. The binding class sits next to the fragment in the source tree and calls onAddMemoClick by name, so a new annotated method might depend on that class being brought up to date as well. A plain listener keeps the whole change inside the fragment. It also suits a toggle, since a quick second tap should simply undo the first.

To survive recreation, both flags go into the bundle in onSaveInstanceState and are read back in onCreateView before initView runs. The current field value serves as the default when reading, so a bundle without the keys changes nothing, and a null bundle leaves the fields as they are. The latter helps when only the view is rebuilt and the fragment object lives on. The row data is not saved; the flags simply wait until the presenter delivers it.

One thing remains to be checked outside this class. The activity creates the fragment with new ScheduleTodoListFragment(), and if it does so on every start without regard to a restored instance, the fresh fragment gets no bundle and opens unfolded. The saving in the fragment is correct in either case, but it only has an effect when the framework's restored instance is the one on screen.

The class comment needs attention too. It says the fragment forwards every tap to the presenter, which is already untrue of the toolbar tap that calls goBack and will be untrue of a heading tap handled locally, so I narrow it to taps on rows and buttons and describe the folding. An unfolded heading gives no visual hint that it can be tapped. I accept that here because open sections are meant to look the way they do now; an arrow would be a design decision of its own.

Tests should pin the rule rather than the individual setters. With three entries, one tap on the heading gives a hidden list and a suffix of " (3)", and a second tap restores both list and text. A folded section that receives two entries stays hidden and shows " (2)", and one that receives an empty list loses its heading as well. A tap before any data leaves everything as it was. Each section should be exercised separately, since folding the to-dos must not affect the memos, and one case should carry the flags through a bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows two stacked sections, a to-do list and the user's memos, and forwards every tap to the
- * presenter. onCreateView binds the views, and initView sets up both RecyclerViews with their
- * adapters and listeners. The presenter then pushes data through showTodoList and showMyMemo, and
- * each section's header and list are hidden when its data is empty. Deleting a memo goes through a
+ * Shows two stacked sections, a to-do list and the user's memos, and forwards taps on rows and
+ * buttons to the presenter. onCreateView binds the views, and initView sets up both RecyclerViews
+ * with their adapters and listeners. The presenter then pushes data through showTodoList and
+ * showMyMemo, and each section's header and list are hidden when its data is empty. Tapping a
+ * header folds or unfolds its list without involving the presenter, and a folded header carries
+ * the row count. Deleting a memo goes through a
  * confirmation dialog that keeps the position between showDeleteMemoDialog and the confirm click.
  * Cancelling a to-do goes through CancelDialog before clickTogoCancel is called.
  */
@@ -74,6 +76,21 @@
      * 删除确认框对应的备忘录位置
      * */
     private int mDeleteMemoPosition;
+    /**
+     * Keys for the folded flags in the saved instance state.
+     */
+    private static final String KEY_TODO_FOLDED = "key_todo_folded";
+    private static final String KEY_MEMO_FOLDED = "key_memo_folded";
+    /**
+     * True while the user has folded the list of that section under its header.
+     */
+    private boolean mTodoFolded;
+    private boolean mMemoFolded;
+    /**
+     * Header texts as the layout sets them, without the row count of a folded section.
+     */
+    private CharSequence mTodoHeaderText;
+    private CharSequence mMemoHeaderText;
 
 
     @Nullable
@@ -82,8 +99,19 @@
         View view = inflater.inflate(R.layout.fragment_scheduletodolist, container, false);
         // Bound fields can only be used after this call, so initView must follow it.
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mTodoFolded = savedInstanceState.getBoolean(KEY_TODO_FOLDED, mTodoFolded);
+            mMemoFolded = savedInstanceState.getBoolean(KEY_MEMO_FOLDED, mMemoFolded);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODO_FOLDED, mTodoFolded);
+        outState.putBoolean(KEY_MEMO_FOLDED, mMemoFolded);
     }
 
     private void initView() {
@@ -125,6 +153,46 @@
         mRecycleMyMemo.setNestedScrollingEnabled(true);
         mMemoListAdapter.setOnItemChildClickListener(mMemoListItemChildClickListener);
         mRecycleMyMemo.setAdapter(mMemoListAdapter);
+
+        mTodoHeaderText = mTvTodoList.getText();
+        mMemoHeaderText = mTvMyMemo.getText();
+        // A header may be tapped before any rows have arrived; there is nothing to fold then.
+        mTvTodoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = mTodoListAdapter.getData().size();
+                if (count > 0) {
+                    mTodoFolded = !mTodoFolded;
+                    renderSection(mTvTodoList, mTodoHeaderText, mRecycleTodolist, count, mTodoFolded);
+                }
+            }
+        });
+        mTvMyMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = mMemoListAdapter.getData().size();
+                if (count > 0) {
+                    mMemoFolded = !mMemoFolded;
+                    renderSection(mTvMyMemo, mMemoHeaderText, mRecycleMyMemo, count, mMemoFolded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility rule of one section: hidden completely without rows, only the header
+     * with the row count while folded, header and list otherwise.
+     */
+    private void renderSection(TextView header, CharSequence headerText, RecyclerView list,
+                               int count, boolean folded) {
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(folded ? headerText + " (" + count + ")" : headerText);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -167,13 +235,8 @@
     public void showTodoList(List<ScheduleTodoListBean.TodoListBean> todoListBeans) {
         // A null or empty list hides both the header text and the list, but setNewData still runs
         // in both cases, so the adapter always takes the list it is given.
-        if (Empty.isEmpty(todoListBeans)) {
-            mTvTodoList.setVisibility(View.GONE);
-            mRecycleTodolist.setVisibility(View.GONE);
-        } else {
-            mTvTodoList.setVisibility(View.VISIBLE);
-            mRecycleTodolist.setVisibility(View.VISIBLE);
-        }
+        int count = Empty.isEmpty(todoListBeans) ? 0 : todoListBeans.size();
+        renderSection(mTvTodoList, mTodoHeaderText, mRecycleTodolist, count, mTodoFolded);
         mTodoListAdapter.setNewData(todoListBeans);
     }
 
@@ -203,12 +266,10 @@
         // Unlike showTodoList, an empty list only hides the section; setNewData is skipped, so the
         // adapter keeps whatever rows it had.
         if (Empty.isEmpty(memoBeans)) {
-            mTvMyMemo.setVisibility(View.GONE);
-            mRecycleMyMemo.setVisibility(View.GONE);
+            renderSection(mTvMyMemo, mMemoHeaderText, mRecycleMyMemo, 0, mMemoFolded);
         } else {
-            mTvMyMemo.setVisibility(View.VISIBLE);
-            mRecycleMyMemo.setVisibility(View.VISIBLE);
             mMemoListAdapter.setNewData(memoBeans);
+            renderSection(mTvMyMemo, mMemoHeaderText, mRecycleMyMemo, memoBeans.size(), mMemoFolded);
         }
     }
 
